The device id is always imei when it is filled, otherwise udid. Two kinds of app are stuck with that. One holds a perfectly good oaid but still reports a null device id, because oaid is never considered. The other must not report imei at all, yet gets it whenever it is set.

Let an app choose which of imei, udid and oaid may serve as the device id, and in what order of preference, and let it find out which one is in use. Apps that choose nothing must get exactly the device id they get today.

The whole policy for the device id is one expression in getDeviceId: if imei is null or empty, return udid, otherwise return imei. Both the candidates and their ranking are fixed there. An app can influence the outcome only by what it stores in the two fields, which mixes up recording a device detail with deciding whether that detail may identify the device.

The first consequence is a missing id where one is available. The class accepts an oaid through setOaid, and getOaid hands it back, but getDeviceId never looks at it. With imei null, udid null and oaid "o1", the present expression finds imei empty and returns udid, which is null. The comment above the method admits that the result can be null if udid was never set, and on a device where imei cannot be read that is a likely situation.

The second consequence is the reverse: an identifier that cannot be held back. With imei "i1" and udid "u1" the result is "i1", whatever the app would prefer. An app that wants udid has to avoid calling setImei or blank the value afterwards, and only the comment on getDeviceId says that this is what blanking it would mean.

The smallest remedy would be to append oaid as a third fallback. I decide against it for two reasons. It would change the result for apps that set oaid today and receive null, so they would begin sending an identifier nobody asked them to send. It also does nothing for the app that wants imei left out. A boolean such as "skip imei" would cover that second case only, and every further preference would need another flag. An ordered list of permitted identifiers answers both needs at once, since position expresses preference and absence expresses exclusion.

I want the entries to be a nested enum, DeviceIdSource, with IMEI, UDID and OAID. Strings would match the field names just as well, but a misspelt string would silently select nothing, whereas a misspelt constant does not compile. I keep the set to these three. The first two are what getDeviceId uses already, and oaid is the one whose absence causes the null result above. Another identifier can join later with one constant and one case in the lookup.

The default order is IMEI then UDID, and it has to reproduce the present behaviour precisely, including the unfilled cases. Today, when imei is empty, udid is returned as it stands, so a null udid gives null and an empty udid gives an empty string. A loop that returns the first filled value and otherwise null would turn that empty string into null, a small difference that a caller concatenating or comparing the result could notice. So the loop remembers the last value it read and returns that when nothing is filled. Under the default order the last value read is udid, which gives the same answer as the conditional expression in every combination.

Working the examples through the new lines: with imei "i1", udid "u1" and the default order, the first pass reads "i1" and returns it, as now. With imei empty and udid "u1", the first pass moves on and the second returns "u1", the example the old comment gives. With the order IMEI, UDID, OAID and only oaid "o1" set, two passes find null and the third returns "o1", where the present expression returns null. With the order UDID, OAID and imei "i1", udid "u1", the result is "u1" and imei is never consulted.

The setter needs definite rules for awkward input. A null array keeps the previous order, so that an absent setting does not wipe out a chosen one. Null entries are dropped, because the lookup switches on the enum and a null there would throw far from the call that caused it. Repeats are harmless to the result, but they would make the order handed back misleading, so only the first occurrence counts. A LinkedHashSet does the second job while keeping the sequence, which accounts for the two java.util imports.

An empty order deserves its own meaning. I could reject it or treat it as a request for the default, but if leaving an identifier out means it is never used, then leaving out all of them should mean there is no device id. The loop body does not run and getDeviceId returns null. That is a result callers already have to cope with, since the present code produces it whenever imei is empty and udid was never set. Falling back to imei there would do the opposite of what was asked.

The header comment describes mutable public fields, and following that habit for the order would let other code assign null or an array containing null directly, bypassing the clean-up. I therefore keep this one field private and say so in its comment and in the header. The getter returns a clone and the setter stores a freshly built array, which matches how the header describes the excluded keys being copied in both directions.

Once the source can vary, an id on its own is ambiguous: "u1" and "o1" are both just strings. getDeviceIdSource walks the same order with the same emptiness test and returns the constant that supplied the value, or null when nothing in the order is filled. The class has no synchronization, so if another thread changes a field between the two calls, the answers can disagree. That is in keeping with a plain data holder, and I do not try to solve it here.

Compatibility looks safe. ServiceHolder creates its instance with the plain no-argument constructor and hands it out through getStore, so it starts with the default order and its callers see no difference until one of them chooses another. The signature of getDeviceId stays as it is. Two comments do need care: the one on setImei says the value is read only through getDeviceId, which now also depends on the order containing IMEI, and setOaid ought to warn that storing a value does not by itself make it the device id.

Tests should first pin the default order against the present results: imei filled, imei empty with udid filled, both null, and imei null with an empty udid, which must still give the empty string. After that come oaid as a last resort, imei left out while it is set, the empty order, null and repeated entries, and a null array leaving the earlier choice in place. One more should alter the array passed in and the array returned and check that neither reaches the stored order. In the filled cases, getDeviceIdSource should name the field whose value came back. These tests need a working TextUtils, so they probably have to run with an Android test environment or a substitute for that class.

@@ -2,15 +2,29 @@
  * Holds the reporting settings and device details as mutable public fields, each also reachable
  * through a getter and setter. It is a plain data holder with no synchronization and no
  * validation, apart from the rules for excluded keys and device id. The excluded-keys array is
- * copied on the way in and on the way out. The device id falls back from one identifier to
- * another. Defaults start with reporting enabled, log level 5 and no excluded keys.
+ * copied on the way in and on the way out. The device id is the first filled identifier in a
+ * configurable order, which is kept in a private field and copied in the same way. Defaults start
+ * with reporting enabled, log level 5, no excluded keys and a device id order of imei, then udid.
  */
 package event.report;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AnalyticsConfig {
+
+    /**
+     * The identifiers that can serve as the device id. Each constant stands for the field of the
+     * same name.
+     */
+    public enum DeviceIdSource {
+        IMEI,
+        UDID,
+        OAID
+    }
 
     public String appId;
     public String uuid;
@@ -45,6 +59,12 @@
 
     public Context context;
 
+    /**
+     * Private, unlike the other fields, because getDeviceId relies on the clean-up done in
+     * setDeviceIdOrder. The array is replaced as a whole and never changed in place.
+     */
+    private DeviceIdSource[] deviceIdOrder = { DeviceIdSource.IMEI, DeviceIdSource.UDID };
+
     public String getAppId() { return appId; }
     public void setAppId(String appId) { this.appId = appId; }
 
@@ -67,7 +87,8 @@
     public void setLogLevel(int logLevel) { this.logLevel = logLevel; }
 
     /**
-     * There is no matching getter; this value is read only through getDeviceId.
+     * There is no matching getter; this value is read only through getDeviceId, and only while
+     * the device id order contains IMEI, which it does by default.
      */
     public void setImei(String imei) { this.imei = imei; }
 
@@ -93,6 +114,10 @@
     public void setCountry(String country) { this.country = country; }
 
     public String getOaid() { return oaid; }
+    /**
+     * Storing a value here does not by itself affect getDeviceId; the device id order has to
+     * contain OAID as well, which it does not by default.
+     */
     public void setOaid(String oaid) { this.oaid = oaid; }
 
     public String getChannel() { return channel; }
@@ -119,11 +144,62 @@
     public Context getContext() { return context; }
 
     /**
-     * Prefers imei and falls back to udid when imei is null or "". For example, imei "" and udid
-     * "u1" give "u1". The result can still be null if udid was never set.
+     * Returns a copy of the order in which getDeviceId tries the identifiers.
+     */
+    public DeviceIdSource[] getDeviceIdOrder() { return deviceIdOrder.clone(); }
+    /**
+     * Sets the identifiers that may serve as the device id, most preferred first. One that is left
+     * out is never used, so an empty order means there is no device id. A null array is ignored
+     * and keeps the previous order; null entries are dropped and repeats count only once.
+     */
+    public void setDeviceIdOrder(DeviceIdSource... order) {
+        if(order != null) {
+            Set<DeviceIdSource> sources = new LinkedHashSet<DeviceIdSource>();
+            for(DeviceIdSource source : order) {
+                if(source != null) {
+                    sources.add(source);
+                }
+            }
+            this.deviceIdOrder = sources.toArray(new DeviceIdSource[sources.size()]);
+        }
+    }
+
+    /**
+     * Returns the identifier that getDeviceId takes its value from, or null when every identifier
+     * in the order is null or "".
+     */
+    public DeviceIdSource getDeviceIdSource() {
+        for(DeviceIdSource source : deviceIdOrder) {
+            if(!TextUtils.isEmpty(getIdentifier(source))) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first identifier in the device id order that is neither null nor "". With the
+     * default order, imei "" and udid "u1" give "u1". If none is filled, the last one tried is
+     * returned as it stands, so the result can still be null or "".
      */
     public String getDeviceId() {
-        return TextUtils.isEmpty(imei) ? udid : imei;
+        String value = null;
+        for(DeviceIdSource source : deviceIdOrder) {
+            value = getIdentifier(source);
+            if(!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    private String getIdentifier(DeviceIdSource source) {
+        switch(source) {
+            case IMEI: return imei;
+            case UDID: return udid;
+            case OAID: return oaid;
+            default: return null;
+        }
     }
 
     /**
